The transfer row adapter spells out the same show-or-hide sequence for the detail views three times: once for the "empty" status row, once for the "error" status row and once for a normal transfer row. That includes the null checks on the image and position views. Any change to a row's detail views has to be repeated in all three places, and a missed copy would leave stale views visible or hidden on reused rows. This should be written once, and every row should look exactly as it does today.

In getView, the "empty" branch and the "error" branch each set date, from, to and type to GONE, one after another. Each then sets the headphones image to GONE if it is non-null. Each then sets the position and country views to GONE, but only when positionTextView is non-null. The normal-row branch runs the same sequence with VISIBLE so that a view reused from a status row comes back. Only the visibility constant differs between the three copies. The duplication probably grew because each branch was written on its own, and it is the reason the comments have to explain the null checks.

I want one private static helper that takes the visibility and the seven detail views and applies them in the same order. The image is set only when non-null. Country is set inside the check on the position view, so the pairing stays exactly as it is. A layout without the position view therefore still leaves the country view untouched. I considered a varargs helper that null-checks every view. That would quietly change behaviour: today a non-null position view with a null country view fails loudly, and a missing position view means country is never touched. I also considered merging the empty and error branches behind a status-text variable. That would rewrite the branch conditions, including the count checks. Folding only the visibility sequence keeps the conditions and the texts exactly as they are.

The helper also takes over the comment about null-checked image and position views, since that is where the checks now live. The comments in the error branch and the normal branch stay true: the error row still hides the details "just as for the empty row", and the normal row still re-shows them for reused views. In the normal branch, the position and country text still needs its own null check on positionTextView, because setting text belongs to that branch only. That check stays in getView right after the call. The "MORE" branch does not touch the detail views, and it keeps relying on the earlier reset of llMain and btnMore.

Take an error item as the only entry, with country "timeout". Today the name shows "The following error occured: timeout", and the four text views, the image and position and country all become GONE. With the helper the text is the same and the same views become GONE in the same order. Now take a normal transfer row drawn into a view that last held that error row. Today each detail view is set VISIBLE and filled with the date, clubs, type, position and country. With the helper the same views become VISIBLE first, and then the same setText calls fill them.

A test should inflate one view and render it first as an "empty" row, then as a normal row, then as an "error" row. It should check each view's visibility after each render. One case should use a layout without tvPosition, to confirm that the country view is left alone as before. Callers only use the constructor, addEntry and removeMoreEntries, so nothing outside getView changes.

@@ -100,35 +100,15 @@
 		// A lone "empty" item, matched ignoring case, shows "N/A" and hides every detail view.
 		if ((getCount() == 0) || ((getCount() == 1) && ("empty".equalsIgnoreCase(entry.getPlayerName())))) {
 			nameTextView.setText("N/A");
-			dateTextView.setVisibility(View.GONE);
-			fromTextView.setVisibility(View.GONE);
-			toTextView.setVisibility(View.GONE);
-			typeTextView.setVisibility(View.GONE);
-			// The image and the position view are null-checked, so the inflated layout may lack
-			// them. The country view is handled under positionTextView's check.
-			if(imageViewHeadphones != null) {
-				imageViewHeadphones.setVisibility(View.GONE);
-			}
-			if(positionTextView != null) {
-				positionTextView.setVisibility(View.GONE);
-				countryTextView.setVisibility(View.GONE);
-			}
+			setDetailVisibility(View.GONE, dateTextView, fromTextView, toTextView, typeTextView,
+					imageViewHeadphones, positionTextView, countryTextView);
 		} else if ((getCount() == 1) && ("error".equalsIgnoreCase(entry.getPlayerName()))) {
 			// Shows the text held in country after a fixed prefix. The detail views are hidden
 			// just as for the empty row.
 			nameTextView.setText("The following error occured: "
 					+ entry.getCountry());
-			dateTextView.setVisibility(View.GONE);
-			fromTextView.setVisibility(View.GONE);
-			toTextView.setVisibility(View.GONE);
-			typeTextView.setVisibility(View.GONE);
-			if (imageViewHeadphones != null) {
-				imageViewHeadphones.setVisibility(View.GONE);
-			}
-			if (positionTextView != null) {
-				positionTextView.setVisibility(View.GONE);
-				countryTextView.setVisibility(View.GONE);
-			}
+			setDetailVisibility(View.GONE, dateTextView, fromTextView, toTextView, typeTextView,
+					imageViewHeadphones, positionTextView, countryTextView);
 		} else {
 			// Matched exactly and case-sensitively. A "MORE" row shows only the button, and none
 			// of its text fields are filled.
@@ -138,18 +118,10 @@
 			} else {
 				// All detail views are made visible again, since a reused view may come from a
 				// status row that hid them.
-				dateTextView.setVisibility(View.VISIBLE);
-				fromTextView.setVisibility(View.VISIBLE);
-				toTextView.setVisibility(View.VISIBLE);
-				typeTextView.setVisibility(View.VISIBLE);
-				
-				if(imageViewHeadphones != null) {
-					imageViewHeadphones.setVisibility(View.VISIBLE);
-				}
+				setDetailVisibility(View.VISIBLE, dateTextView, fromTextView, toTextView, typeTextView,
+						imageViewHeadphones, positionTextView, countryTextView);
+
 				if (positionTextView != null) {
-					positionTextView.setVisibility(View.VISIBLE);
-					countryTextView.setVisibility(View.VISIBLE);
-					
 					positionTextView.setText(entry.getPosition());
 					countryTextView.setText(entry.getCountry());
 				}
@@ -164,4 +136,24 @@
 
 		return v;
 	}
+
+	/**
+	 * Applies one visibility to every detail view of a row. The image and the position view are
+	 * null-checked, so the inflated layout may lack them. The country view is handled under the
+	 * position view's check.
+	 */
+	private static void setDetailVisibility(int visibility, View dateView, View fromView,
+			View toView, View typeView, View imageView, View positionView, View countryView) {
+		dateView.setVisibility(visibility);
+		fromView.setVisibility(visibility);
+		toView.setVisibility(visibility);
+		typeView.setVisibility(visibility);
+		if (imageView != null) {
+			imageView.setVisibility(visibility);
+		}
+		if (positionView != null) {
+			positionView.setVisibility(visibility);
+			countryView.setVisibility(visibility);
+		}
+	}
 }
